The turnero tests' local queue server is described as keeping one queue with three tickets, but it never runs out. A fourth "siguiente" is answered with number 4 and minus one people waiting, which no queue can give. The exhausted queue is therefore untested, though a busy sale point will meet it. Make the test server behave as a queue with three tickets: once all are called, it repeats the last number with nobody waiting. Cover calling past the last ticket, and another sale point taking the last one first. Existing checks stay as they are.

The server in this test stands for a queue with three tickets, and its class comment says so. The three appears only as a literal subtracted from when a body is built: the waiting count is always `(3 - actual)`. Nothing ties it to the counter itself. The `/cola/1/siguiente` branch records the caller in `llamados`, runs `actual++` unconditionally and answers with whatever comes out. The queue is described as finite, but it behaves as an endless one.

Two inputs show the gap. With `actual` at 2, a call moves it to 3 and the answer is current "3" with 0 waiting, which is right and must stay right. With `actual` at 3, the present lines move it to 4 and answer current "4" with -1 waiting. There is no fourth ticket, and a negative count is nonsense. With the new lines that second call leaves `actual` at 3 and answers current "3" with 0 waiting. The first case comes out identical under both.

This matters because the case just past the end is an ordinary one at a counter: somebody presses for the next number when nobody is left. A test written for it today would have to assert a "4" that no customer holds, or be bent around the server's mistake. So the server has to be put right first, and only then can the tests say anything useful about the controller, the grid row and the sale's model.

I put the number of tickets in one constant, `TICKETS`, and let the branch advance only while `actual` is below it. Clamping the waiting count to zero in the three bodies is the other obvious way, but it would still hand out number 4, so it hides half of the fault. Answering with an HTTP error or an empty current number is also conceivable, but it would invent a failure path these tests know nothing about. Repeating the last number keeps the answer in the shape the branch already uses. Whether the real queue server answers an exhausted queue this way still has to be checked; it is the mildest assumption I can make.

The call is still added to `llamados` even when the queue is empty, because the list records who asked, not who got a ticket. That lets a test verify that the request really went out from the sale point. The literal in the status body and in the fallback body also becomes the constant, so all three answers speak of the same queue. Their values for zero to three called tickets do not move.

The first test calls every ticket, checks that the row shows "3" with none waiting, and then calls once more. The row and `getNumeroTurnoActual()` must still say "3", and the waiting count must still be 0. I deliberately leave out how many requests reach the server there: a controller that declines to ask when its row shows nobody waiting would be just as correct, and the test should not forbid it.

The second test covers a staler situation. The view opens with two tickets called, so its row shows one waiting, and then another sale point takes the last ticket. The row still promises a customer, so "siguiente" has to ask, and here I do assert that exactly one call arrives from PUESTO 1. Afterwards the row and the model must carry the server's answer, "3" with 0 waiting, rather than something computed locally from the old row. Since the existing test has the row and the model follow the answered number, I expect both new tests to pass without touching the controller, but that is probable, not proven.

In that second test, `actual` is set from the test itself while the server's handler reads it, probably on another thread. I make the field volatile so that the handler is sure to see the new value. The class comment also needs a sentence on what happens when the tickets run out, because that rule is now part of what the server promises to every test here.

@@ -36,12 +36,16 @@
 /**
  * The turnero: the view lists the queue server's queues when it opens, and "siguiente" calls the
  * next number of the current queue on behalf of the sale point, the grid and the sale's model
- * taking the number the server answers. A local HTTP server keeps one queue with three tickets.
+ * taking the number the server answers. A local HTTP server keeps one queue with three tickets;
+ * when they are all called it answers the last number again, with nobody waiting.
  */
 public class VentasTurnosControllerTest {
 
+	/** The tickets of the queue. */
+	private static final int TICKETS = 3;
+
 	private final List<String> llamados = new ArrayList<>();
-	private int actual = 0;
+	private volatile int actual = 0;
 	private final AtomicInteger configs = new AtomicInteger();
 	private final CountDownLatch soltar = new CountDownLatch(1);
 	private final ExecutorService hilos = Executors.newCachedThreadPool();
@@ -66,13 +70,15 @@
 				}
 				body = "{\"colas\":{\"1\":{\"id\":1,\"nombre\":\"Farmacia\",\"prefijo\":\"F\"}}}";
 			} else if (path.endsWith("/cola/1/estado")) {
-				body = "{\"waiting_in_line\":" + (3 - actual) + "}";
+				body = "{\"waiting_in_line\":" + (TICKETS - actual) + "}";
 			} else if (path.endsWith("/cola/1/siguiente")) {
 				llamados.add(query.replaceAll(".*from=([^&]*).*", "$1"));
-				actual++;
-				body = "{\"current\":\"" + actual + "\",\"waiting_in_line\":" + (3 - actual) + "}";
+				if (actual < TICKETS) {
+					actual++;
+				}
+				body = "{\"current\":\"" + actual + "\",\"waiting_in_line\":" + (TICKETS - actual) + "}";
 			} else {
-				body = "{\"current\":\"" + (actual > 0 ? actual : "") + "\",\"waiting_in_line\":" + (3 - actual) + "}";
+				body = "{\"current\":\"" + (actual > 0 ? actual : "") + "\",\"waiting_in_line\":" + (TICKETS - actual) + "}";
 			}
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().add("Content-Type", "application/json");
@@ -130,6 +136,45 @@
 		assertEquals("2", model.getNumeroTurnoActual());
 	}
 
+	/** With nobody left in the queue, "siguiente" leaves the grid and the sale's model on the last number. */
+	@Test
+	public void siguienteSinNadieEnEsperaSeQuedaEnElUltimoNumero() throws Exception {
+		OperacionModel model = new OperacionModel();
+		VentasTurnosBrowserView view = new VentasTurnosBrowserView();
+		VentasTurnosController controller = abrir(model, view);
+		VentasTurnosColasGridRow fila = view.getGridColas().getRows().iterator().next();
+		for (int i = 0; i < TICKETS; i++) {
+			controller.siguiente();
+		}
+		assertEquals("3", fila.getActual());
+		assertEquals(0, fila.getEsperandoEnFila());
+
+		controller.siguiente();
+
+		assertEquals("3", fila.getActual());
+		assertEquals(0, fila.getEsperandoEnFila());
+		assertEquals("3", model.getNumeroTurnoActual());
+	}
+
+	/** The grid still shows one waiting, but another sale point called it: the server's answer is taken. */
+	@Test
+	public void siguienteTomaLaRespuestaSiOtroPuestoLlamoAlUltimo() throws Exception {
+		actual = TICKETS - 1;
+		OperacionModel model = new OperacionModel();
+		VentasTurnosBrowserView view = new VentasTurnosBrowserView();
+		VentasTurnosController controller = abrir(model, view);
+		VentasTurnosColasGridRow fila = view.getGridColas().getRows().iterator().next();
+		assertEquals(1, fila.getEsperandoEnFila());
+
+		actual = TICKETS; // the other sale point's call
+		controller.siguiente();
+
+		assertEquals(List.of("PUESTO 1"), llamados);
+		assertEquals("3", fila.getActual());
+		assertEquals(0, fila.getEsperandoEnFila());
+		assertEquals("3", model.getNumeroTurnoActual());
+	}
+
 	/**
 	 * The turnero opened by its key (Ctrl+Shift+keypad *) takes keypad + with no click: the workbench gave
 	 * the keyboard to the view's composite, and the queues' keys are its grid's.
